`resolveUrl` and `resolveRequest` are harder to read than their logic warrants. The main path of `resolveUrl` sits inside a nested lambda, and its suffix is cut with a search although the label is already known to be a prefix. `resolveRequest` builds the original URL string twice and wraps a plain call in a lambda. Simplify both, keeping every result and the order of mapper and interceptor calls unchanged.

In `resolveUrl`, the lookup over `ServiceHost.entries` feeds a `let` block, and everything of interest happens inside that block: cutting the suffix, choosing the hostname, building the URL and asking the interceptor. The only reason for the nesting is that `find` may return null. The no-match result is therefore implicit in a `?.`, and the function's value is the last expression of a lambda. An early `return null` when no label matches states that case directly and lets the rest read as ordinary statements.

The suffix is taken with `substringAfter(serviceHost.label)`, which searches for the first occurrence of the label. The `find` predicate has already established that `labelledUrl` starts with that label, so `removePrefix` says what is actually meant. The two agree for every matched host. Suppose a host has the label `#orders` and the mapper gives `host-a`. For `#orders/v1/items` both calls yield `/v1/items`, and the built URL is `https://` followed by `host-a/v1/items`. For `#orders/x#orders` both yield `/x#orders`, because the first occurrence is the prefix itself. An empty label also behaves alike, since both then return the whole string.

In `resolveRequest`, `request.url.toString()` is written once as the argument and again in the comparison, so a reader has to check that the two are the same value. Naming it `originalUrl` makes the unchanged-URL check obvious. The `takeUnless` call is currently made on a nullable receiver, so a null passes through the comparison and is only dropped at the next `?.`. Using `?.takeUnless` stops at null straight away and gives the same null. `?.let { it.toHttpUrlOrNull() }` is simply `?.toHttpUrlOrNull()`. I keep the safe-call chain here instead of early returns, because each step is a short transformation and the whole chain is the value of the `runCatching` block.

What must not move is the evaluation order and the reach of `runCatching`. The new `originalUrl` value stays inside that block, so an exception from any step, including `environmentGetter`, still ends as null through `getOrNull()`. The URL string is still produced before `environmentGetter` runs. In `resolveUrl`, `overrideHostnameMapper` is still asked first, `hostnameMapper` is called only when the override gives null, and the interceptor still sees the finished URL. None of the three is called when no label matches. Signatures stay as they are, so callers need no changes.

A test should pin these points down: a URL without a known label gives null and calls no mapper, a repeated label loses only its leading occurrence, and a null from the override falls back to `hostnameMapper`. For `resolveRequest`, it should check that an interceptor returning the request's own URL string gives null, and that a throwing `environmentGetter` also gives null.

@@ -34,18 +34,17 @@
     // Retrofit resolves a label-first @Url against its base URL, and the label's leading '#' makes it the
     // fragment there: the label is looked for from the first '#' on.
     val labelledUrl = originalUrl.substring(originalUrl.indexOf('#').coerceAtLeast(0))
-    return ServiceHost.entries
-        .find { labelledUrl.startsWith(it.label) }
-        ?.let { serviceHost ->
-            val urlSuffix: String = labelledUrl.substringAfter(serviceHost.label)
-            // The override mapper wins. A null from it falls back to hostnameMapper.
-            val hostname: String = overrideHostnameMapper(serviceHost, environment)
-                ?: hostnameMapper(serviceHost, environment)
+    val serviceHost = ServiceHost.entries.find { labelledUrl.startsWith(it.label) }
+        ?: return null
 
-            val url = "https://$hostname$urlSuffix"
-            // The interceptor may replace the whole URL. A null keeps the built one.
-            overrideUrlInterceptor(url, environment) ?: url
-        }
+    val urlSuffix = labelledUrl.removePrefix(serviceHost.label)
+    // The override mapper wins. A null from it falls back to hostnameMapper.
+    val hostname = overrideHostnameMapper(serviceHost, environment)
+        ?: hostnameMapper(serviceHost, environment)
+
+    val url = "https://$hostname$urlSuffix"
+    // The interceptor may replace the whole URL. A null keeps the built one.
+    return overrideUrlInterceptor(url, environment) ?: url
 }
 
 fun resolveRequest(
@@ -58,8 +57,9 @@
     runCatching {
         // Gives null when the URL is unchanged or unparseable, or when any step throws. The caller
         // then keeps the original request.
-        resolveUrl(request.url.toString(), environmentGetter(), hostnameMapper, overrideHostnameMapper, overrideUrlInterceptor)
-            .takeUnless { it == request.url.toString() }
-            ?.let { it.toHttpUrlOrNull() }
+        val originalUrl = request.url.toString()
+        resolveUrl(originalUrl, environmentGetter(), hostnameMapper, overrideHostnameMapper, overrideUrlInterceptor)
+            ?.takeUnless { it == originalUrl }
+            ?.toHttpUrlOrNull()
             ?.let { newUrl -> rewriteUrl(request, newUrl) }
     }.getOrNull()
